The start test claims to print each main tab "once its lists have loaded", but it never actually waits for that. The wait before each tab report sleeps once for 100 ms and then always reports success, so a tab whose server reply is slower is captured with only its fixed labels, or none at all. The test should poll until the shown tab displays text that has stopped changing before reporting it. The mine-tab step should also wait for the login screen to be started, as the splash step already does, instead of assuming it is there right after the click.

The helper `report` starts with `waitFor("the tab's lists", ...)`, but its condition sleeps for 100 ms and then returns `true` unconditionally. Whatever polling `waitFor` does, it ends after the first call. Then `idle()` runs once, `shown(main)` is read, and the texts are collected and printed. The Javadoc promises the texts "once its lists have loaded". In fact the test prints whatever the tab shows 100 ms after the tab click, plus one idle pass.

For a list filled from a server reply, that is a race. A tab such as `NHomeFragment` may show a few static labels at once and its rows only when the reply is delivered on the main looper. If the reply comes a little later than 100 ms, the printed line holds just the labels. The `instanceof` assertion still passes, so nothing flags that the "start command's output" is incomplete. If the fragment transaction has not been executed yet, `shown(main)` may even still return the previous tab, or a fragment whose `getView()` is null, and `collect` would receive null.

What I want is a real condition. I can't name the list widgets generically from here: the tabs probably use different list classes, and the only list-like type this file touches is `ViewPager`. So I define "loaded" from what the report itself prints. The shown fragment has a view, that view yields at least one text, and the collected texts stay identical, for the same fragment instance, over several polls in a row. Each poll sleeps 100 ms as before, calls `idle()` so that posted replies and pending fragment transactions run, and then re-reads `shown(main)`. Calling `idle()` inside the condition matters. The replies probably arrive from background threads as main-looper posts, and without idling between polls the texts would never change, so the wait could never see them arrive.

The state across polls is kept in one-element arrays and a list the lambda fills in place, the same trick the test already uses with `Intent[] next`. If the fragment differs from the last poll, or the texts differ, I store the new snapshot, reset the counter and return false. Otherwise I count one more quiet poll and return true once the texts are non-empty and the count reaches a class constant, `SETTLED_POLLS`, set to 5. That means about half a second without change. A bare "non-empty" check would be weaker, because static labels satisfy it at once. The stability requirement is what gives rows that arrive shortly after the labels a chance to show up.

Another option would be to keep the single sleep and make it longer. That still reports success blindly, costs the full delay on every tab, and would still be wrong on a slow reply. Polling returns as soon as the tab is quiet and fails through `waitFor`'s own timeout if the tab never shows any text. That is a stricter check, not a looser one. A tab that renders nothing now fails loudly instead of printing an empty line.

For an example, take a tab that shows the labels A and B at once and three rows after 250 ms. Today poll one sleeps, returns true, idles, and prints "A | B". With the new condition, the polls at about 100 and 200 ms see [A, B]. The first stores it and the second counts one quiet poll. The poll at about 300 ms sees the rows, so the snapshot changes and the counter resets. Five more quiet polls follow, and the printed line then holds A, B and the three row texts. For a tab that already shows everything at the first poll, the wait ends after about six polls.

There is one edge case. `collect` stops adding texts at 20, so the snapshot compares only the first 20 texts. A change further down a long list would not reset the counter. That is acceptable, because it is also exactly the part that gets printed. A null fragment or null view simply yields an empty snapshot. That keeps the wait going instead of throwing inside the condition, so I put the null handling in a small `texts(Fragment)` helper that `report` uses for every poll. The sleep moves into a `pause()` helper so the lambda stays readable. Its interrupt handling is unchanged: it is still wrapped in a `RuntimeException`.

The mine-tab step has a smaller version of the same weakness. After `click(main.findViewById(R.id.nav_item_me))` it calls `started(main)` once and dereferences the result. If the login start happens through a posted callback, `login` is null and the test dies with a NullPointerException instead of a message naming what it waited for. The splash step already solves this with `waitFor("MainActivity", () -> (next[0] = started(splash)) != null)`. I use the same shape with an `Intent[] login` and the label "LoginActivity". The two assertions on the component class name and the `type` extra of 1 stay as they are.

Callers see no difference in what `report` returns. It still returns the shown fragment, now the one whose texts settled, and the test's `instanceof` checks against `NHomeFragment`, `NRankFragment`, `AllActionFragment` and `AuctionFragment` remain. The printed line keeps its `[SimpleName] text | text` format. The Javadoc of `report` gets a sentence saying what "loaded" now means, so the comment matches the behaviour.

A test run should pin down two things. Every tab's report line contains text beyond an empty list. The wait fails with the "the tab's lists" label when a tab never renders anything, rather than silently printing "[Tab] " and passing.

@@ -31,6 +31,9 @@
  */
 public class StartTest extends ServerTest {
 
+    /** How many polls in a row a tab's texts must stay the same before it counts as loaded. */
+    private static final int SETTLED_POLLS = 5;
+
     @Test
     public void firstRunGuideThenCountdownOpensMainWithItsFiveTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,27 +65,53 @@
         assertTrue(report(main) instanceof AuctionFragment);
         // S14 logged out: the mine tab opens the login screen.
         click(main.findViewById(R.id.nav_item_me));
-        Intent login = started(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getIntExtra("type", 0));
+        Intent[] login = new Intent[1];
+        waitFor("LoginActivity", () -> (login[0] = started(main)) != null);
+        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        assertEquals(1, login[0].getIntExtra("type", 0));
     }
 
-    /** Prints the shown tab and the texts it shows once its lists have loaded (the start command's output). */
+    /**
+     * Prints the shown tab and the texts it shows once its lists have loaded (the start command's output).
+     * A tab counts as loaded when it shows texts and they stay the same for {@link #SETTLED_POLLS} polls in a row.
+     */
     private static Fragment report(MainActivity main) {
+        Fragment[] tab = new Fragment[1];
+        List<String> texts = new ArrayList<>();
+        int[] unchanged = new int[1];
         waitFor("the tab's lists", () -> {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+            idle();
+            Fragment now = shown(main);
+            List<String> seen = texts(now);
+            if (now != tab[0] || !seen.equals(texts)) {
+                tab[0] = now;
+                texts.clear();
+                texts.addAll(seen);
+                unchanged[0] = 0;
+                return false;
             }
-            return true;
+            return !texts.isEmpty() && ++unchanged[0] >= SETTLED_POLLS;
         });
-        idle();
-        Fragment tab = shown(main);
+        System.out.println("[" + tab[0].getClass().getSimpleName() + "] " + String.join(" | ", texts));
+        return tab[0];
+    }
+
+    /** The texts the tab shows, or none while it is not shown or has no view yet. */
+    private static List<String> texts(Fragment tab) {
         List<String> texts = new ArrayList<>();
-        collect(tab.getView(), texts);
-        System.out.println("[" + tab.getClass().getSimpleName() + "] " + String.join(" | ", texts));
-        return tab;
+        if (tab != null && tab.getView() != null) {
+            collect(tab.getView(), texts);
+        }
+        return texts;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
